The request popup can send an answer the user never made. Its submit button works before the phone numbers have loaded. If the profile call fails or returns a malformed response, the popup still opens with a live button. A tap with nothing ticked quietly accepts the requests with an empty list. Even when the accept call fails, the popup closes as if it had worked.

The popup should only let the user answer once their numbers have loaded and at least one is ticked. It should refuse a second tap while a call is running. It should say so when loading or sending fails, and stay open after a failed send so the user can retry.

Today onCreate hides the panel, starts GetProfile and wires the submit button straight away. The button is usable while the profile request is still in flight. Its click handler does nothing but start a fresh AcceptRequests. That task calls shareMynumber from doInBackground, sends the result to the web service and then, in onPostExecute, dismisses the popup without looking at ResposeFromAcceptRequests. The comment there even says the response text is not inspected.

GetProfile's onPostExecute behaves unevenly. It first detaches the public adapter and clears request_num_all, but it never clears share_num_al. It then parses the response in two passes, one per list, and installs each adapter right after its own pass. Every failure goes to one catch that prints the stack trace. The panel is then made visible regardless.

Take a malformed response such as {"Table1":[{"Number":"555","pkNumberId":"7","isPublic":"true"},{"Number":"666"}]}. Row 0 goes into request_num_all. Row 1 throws on getString("pkNumberId"). Because setAdapter comes after the loop, no adapter is ever attached, yet request_num_all still holds an unticked model. The panel shows two empty lists, the button works, and a tap sends "[]" as the selected numbers along with requestIds. The popup then closes as though the user had answered.

A null response, which the web service probably returns on a network failure, goes the same way. new JSONObject throws, both lists stay empty, and the user can still send an empty answer without being told anything went wrong.

There is also a threading issue in the submit path. The adapters flip the selected flags on the UI thread. shareMynumber reads those flags later on the AsyncTask's worker thread. The snapshot taken is whatever the flags happen to be when the worker runs, not what the user saw when tapping. AcceptRequests already takes String params and ignores them, so I can pass the snapshot in. Building the JSON in onClick and handing String.valueOf of it to execute keeps the wire text exactly as it is today, for example [{"mobileID":"7"},{"mobileID":"9"}]. The only difference is which thread reads the flags. I keep the background read of the shared preferences as it is.

For loading, I parse into two fresh local lists in a single pass. A boolean records whether the whole parse finished. Only then does a new helper on the dialog, showNumbers, clear both shared lists, refill them and rebuild both adapters on those same list objects. Keeping the same list objects matters: the adapters record ticks on them, and shareMynumber reads from them. Replacing the fields with new lists would break that link.

The single pass keeps the existing rule that isPublic is compared as text. A row whose value is neither "true" nor "false" still lands in neither list, so I keep that comment. Clearing share_num_al alongside request_num_all removes the asymmetry where a repeated result could append private rows twice.

I considered keeping the two loops and adding a clear for the private list. That would still leave the half-installed state on a mid-parse failure, with the public adapter attached and the private one missing. Doing all parsing before any UI change is the cleaner fix.

The submit button becomes a field, submitButton, so both tasks can reach it. It starts disabled in onCreate. showNumbers enables it only when at least one list is non-empty. If both are empty, it shows a short Toast saying there are no numbers to share and leaves the button disabled. If the parse fails, a Toast says the numbers could not be loaded and the button stays disabled. The panel is still shown and the spinner still closes outside the try, as before, so the comment there only needs a note about the button.

I find the button before starting GetProfile. Its onPostExecute runs on the UI thread after onCreate returns in any case, but the order makes the dependency obvious.

On tap, the handler builds the selection. If the array has length 0, it shows a Toast asking the user to pick at least one number, and sends nothing. This changes what an empty selection does. Today "[]" is sent; from now on nothing is sent, and the doc comment on shareMynumber must say the button refuses to send an empty array. I think that matches the popup's purpose, which is choosing numbers to share in answer to requests. An accept that shares nothing is far more likely to be a mistaken tap than an intent.

When the selection is non-empty, the button is disabled before the task starts, so a quick double tap cannot fire two AcceptRequests with the same requestIds.

In AcceptRequests.onPostExecute I close the progress dialog first. If ResposeFromAcceptRequests is null or blank, I show a Toast, re-enable the button and keep the popup open so the user can try again. Any other response dismisses the popup exactly as now. I deliberately do not interpret the response body beyond that. Its success format is not defined anywhere in this class, and the server protocol must not change. Treating only a missing or empty reply as failure is the most I can safely assume.

Edge cases: a response with Table1 present but empty parses fine, gives two empty lists and leaves submit disabled with a message. A response with only private numbers enables the button, since share_num_al is non-empty. The Toast calls use getContext(), the dialog's own context, which is valid whenever the dialog is showing. A test should pin down four things. A valid two-row response fills one public and one private entry and enables submit. A response that fails on its second row leaves both lists empty and submit disabled. Tapping with nothing ticked sends no request. A null accept response keeps the dialog showing with the button enabled again.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,15 +52,20 @@
     Context mContext;
     ListView request_popuplist,private_number_list;
     /**
-     * Holds only numbers whose isPublic is "true"; it is cleared and refilled by each GetProfile
-     * result.
+     * Holds only numbers whose isPublic is "true"; it is cleared and refilled only when a
+     * GetProfile result parses completely.
      */
     ArrayList<RequestNumberModel> request_num_all = new ArrayList<RequestNumberModel>();
     /**
      * Holds numbers whose isPublic is "false"; shareMynumber reads the selected flags that the
-     * private-number adapter sets on these models.
+     * private-number adapter sets on these models. Cleared and refilled together with
+     * request_num_all.
      */
     ArrayList<SharePrivateNumberModel> share_num_al = new ArrayList<SharePrivateNumberModel>();
+    /**
+     * Disabled until numbers have loaded and while an AcceptRequests call is running.
+     */
+    Button submitButton;
     RelativeLayout relativeLayout;
     CircleImageView imageViewprofile;
     TextView profile_name;
@@ -108,18 +114,31 @@
         profile_name = (TextView)findViewById(R.id.requester_profile_name);
         request_popuplist = (ListView)findViewById(R.id.request_popuplist);
         private_number_list = (ListView)findViewById(R.id.share_private_list_view);
-        GetProfile getProfile = new GetProfile();
-        // Fills both number lists asynchronously; the submit button is live before this finishes.
-        getProfile.execute();
-        Button myButton = (Button) findViewById(R.id.submit);
-        myButton.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.submit);
+        // Stays disabled until GetProfile has filled the lists, so nothing can be sent before the
+        // user has seen and ticked their numbers.
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the ticks here on the UI thread, where the adapters change them, and hands
+                // the snapshot to the task.
+                JSONArray selectedNumbers = shareMynumber();
+                if(selectedNumbers.length() == 0){
+                    Toast.makeText(getContext(), "Please select at least one number to share",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Blocks a second tap from sending the same answer twice while this call runs.
+                submitButton.setEnabled(false);
                 AcceptRequests acceptRequests = new AcceptRequests();
                 // A fresh task per click, since an AsyncTask instance can be executed only once.
-                acceptRequests.execute();
+                acceptRequests.execute(String.valueOf(selectedNumbers));
             }
         });
+        GetProfile getProfile = new GetProfile();
+        // Fills both number lists asynchronously and enables the submit button once they load.
+        getProfile.execute();
 
 
     }
@@ -140,9 +159,16 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Closes this popup once the call returns; the response text is not inspected.
+            progressDialog.dismiss();
+            // A missing or blank reply counts as a failed send: the popup stays open so the user
+            // can try again. Any other reply closes it; its text is not inspected further.
+            if(ResposeFromAcceptRequests == null || ResposeFromAcceptRequests.trim().length() == 0){
+                Toast.makeText(getContext(), "Could not send your numbers, please try again",
+                        Toast.LENGTH_LONG).show();
+                submitButton.setEnabled(true);
+                return;
+            }
             dismiss();
-            progressDialog.dismiss();
         }
 
         @Override
@@ -150,11 +176,10 @@
             sp		=	mContext.getSharedPreferences("ContactShare", Context.MODE_PRIVATE);
 
             WebService webService = new WebService();
-            // shareMynumber runs on the background thread and reads the selection state at that
-            // moment; String.valueOf sends the array text, e.g.
-            // [{"mobileID":"7"},{"mobileID":"9"}].
+            // params[0] is the selection taken on the UI thread when submit was tapped, already
+            // as array text, e.g. [{"mobileID":"7"},{"mobileID":"9"}].
             ResposeFromAcceptRequests =  webService.AcceptRequests(requestIds,
-                    String.valueOf(shareMynumber()),serviceToken,"AcceptRequests");
+                    params[0],serviceToken,"AcceptRequests");
 
             return null;
         }
@@ -165,8 +190,8 @@
     }
     /**
      * Builds one {"mobileID": id} object per ticked number, public ones first and then private
-     * ones, each group in list order. If nothing is ticked the result is an empty array, sent as
-     * [].
+     * ones, each group in list order. If nothing is ticked the result is an empty array, which the
+     * submit button refuses to send.
      */
     private JSONArray shareMynumber(){
 
@@ -217,6 +242,45 @@
 
     }
 
+    /**
+     * Installs a fully parsed GetProfile result: both model lists are emptied and refilled, both
+     * adapters are rebuilt on those same list objects, and the submit button is enabled only when
+     * there is at least one number to tick.
+     */
+    private void showNumbers(ArrayList<RequestNumberModel> publicNumbers,
+                             ArrayList<SharePrivateNumberModel> privateNumbers){
+        // Detaches the old adapters before their lists change underneath them.
+        request_popuplist.setAdapter(null);
+        private_number_list.setAdapter(null);
+        request_num_all.clear();
+        request_num_all.addAll(publicNumbers);
+        share_num_al.clear();
+        share_num_al.addAll(privateNumbers);
+
+        // The adapters get the same list objects, so selections they record are visible to
+        // shareMynumber.
+        RequestNumberAdapter numberAdapter = new RequestNumberAdapter(request_num_all,getContext(),
+                dialogCall,mActivity);
+        request_popuplist.setAdapter(numberAdapter);
+        numberAdapter.notifyDataSetChanged();
+        // Runs after setAdapter so the helper works on the newly attached rows.
+        Utility.setListViewHeightBasedOnChildren(request_popuplist);
+
+        SharePrivateNumber sharePrivateNumber = new SharePrivateNumber(share_num_al,
+                getContext(),dialogCall,mActivity);
+        private_number_list.setAdapter(sharePrivateNumber);
+        sharePrivateNumber.notifyDataSetChanged();
+        Utility.setListViewHeightBasedOnChildren(private_number_list);
+
+        if(request_num_all.isEmpty() && share_num_al.isEmpty()){
+            Toast.makeText(getContext(), "You have no numbers to share yet",
+                    Toast.LENGTH_LONG).show();
+            submitButton.setEnabled(false);
+        }else{
+            submitButton.setEnabled(true);
+        }
+    }
+
     private class GetProfile extends AsyncTask<String, Void, Void> {
 
         ProgressDialog progressDialog;
@@ -234,21 +298,22 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Detaches the old adapter and empties the public list so a repeated result does not
-            // duplicate entries.
-            request_popuplist.setAdapter(null);
-            request_num_all.clear();
+            // Parses into fresh lists first, so a response that fails halfway leaves the shared
+            // lists and adapters as they stood.
+            ArrayList<RequestNumberModel> publicNumbers = new ArrayList<RequestNumberModel>();
+            ArrayList<SharePrivateNumberModel> privateNumbers = new ArrayList<SharePrivateNumberModel>();
+            boolean parsed = false;
             try {
 
                 // Expects {"Table1":[{"Number","pkNumberId","isPublic"}...]}; a null or malformed
-                // response throws and jumps to the catch, leaving the lists as they stand.
+                // response throws and jumps to the catch before anything is shown.
                 JSONObject json = new JSONObject(ResposeFromGetProfile);
 
                 JSONArray jsonArray = json.getJSONArray("Table1");
 
+                // One pass sorts every row into the public or the private list.
                 for(int i=0;i<jsonArray.length();i++){
 
-                    requestNumberModel = new RequestNumberModel();
                     JSONObject jobj = jsonArray.getJSONObject(i);
                     String num			=	jobj.getString("Number");
                     String numberid			=	jobj.getString("pkNumberId");
@@ -257,51 +322,33 @@
                     // isPublic is compared as text, so a row with any value other than "true" or
                     // "false" lands in neither list.
                     if(numberstatus.equals("true")){
-                        requestNumberModel.setNumber(num);
-                        requestNumberModel.setStatus(numberstatus);
-                        requestNumberModel.setNumberid(numberid);
-                        request_num_all.add(requestNumberModel);
+                        RequestNumberModel publicNumber = new RequestNumberModel();
+                        publicNumber.setNumber(num);
+                        publicNumber.setStatus(numberstatus);
+                        publicNumber.setNumberid(numberid);
+                        publicNumbers.add(publicNumber);
+                    }else if(numberstatus.equals("false")){
+                        SharePrivateNumberModel privateNumber = new SharePrivateNumberModel();
+                        privateNumber.setNumber(num);
+                        privateNumber.setStatus(numberstatus);
+                        privateNumber.setNumberid(numberid);
+                        privateNumbers.add(privateNumber);
                     }
                 }
-
-                // The adapter gets the same list object, so selections it records are visible to
-                // shareMynumber.
-                RequestNumberAdapter numberAdapter = new RequestNumberAdapter(request_num_all,getContext(),
-                        dialogCall,mActivity);
-                request_popuplist.setAdapter(numberAdapter);
-                numberAdapter.notifyDataSetChanged();
-                // Runs after setAdapter so the helper works on the newly attached rows.
-                Utility.setListViewHeightBasedOnChildren(request_popuplist);
-
-                // A second pass over the same rows picks out the private numbers.
-                for(int i=0;i<jsonArray.length();i++){
-
-                    sharePrivateNumberModel = new SharePrivateNumberModel();
-                    JSONObject jobj = jsonArray.getJSONObject(i);
-                    String num			=	jobj.getString("Number");
-                    String numberid			=	jobj.getString("pkNumberId");
-                    String numberstatus			=	jobj.getString("isPublic");
-
-                    if(numberstatus.equals("false")){
-                        sharePrivateNumberModel.setNumber(num);
-                        sharePrivateNumberModel.setStatus(numberstatus);
-                        sharePrivateNumberModel.setNumberid(numberid);
-                        share_num_al.add(sharePrivateNumberModel);
-                    }
-
-                }
-
-                SharePrivateNumber sharePrivateNumber = new SharePrivateNumber(share_num_al,
-                        getContext(),dialogCall,mActivity);
-                private_number_list.setAdapter(sharePrivateNumber);
-                sharePrivateNumber.notifyDataSetChanged();
-                Utility.setListViewHeightBasedOnChildren(private_number_list);
+                parsed = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if(parsed){
+                showNumbers(publicNumbers, privateNumbers);
+            }else{
+                Toast.makeText(getContext(), "Could not load your numbers, please try again later",
+                        Toast.LENGTH_LONG).show();
+            }
             // Outside the try, so the panel appears and the spinner closes even when the response
-            // could not be parsed.
+            // could not be parsed; the submit button stays disabled in that case.
             relativeLayout.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
         }
